The flow details page reports how long each visit lasts, but an interruption spoils the figure. If something covers the page without stopping it and the reader then comes back, everything read before the interruption is forgotten, and the visit may not be reported at all. If the page is left while still covered, the covered time counts as reading. We want the reported duration to be the time the page was really in front, added up across such interruptions, and not affected by changes to the device clock. The one second minimum and one report per stop should stay.

The page takes a timestamp in onResume and, in onStop, subtracts it from the current time to get the duration passed to Analytics.reportAccess. That is right only when one resume is followed directly by one stop. Android also allows a pause followed by another resume with no stop between them, which happens when a translucent activity or a system permission prompt sits on top for a while. In that case onResume runs again and overwrites enterTime, so the earlier reading time is gone.

Take a reader who resumes the page at 0 ms, is covered at 20000 ms, gets the page back at 25000 ms, leaves it at 25600 ms, and has the stop arrive at 25900 ms. Under the present lines enterTime ends up as 25000, the duration is 900, the check for 1000 fails, and nothing is reported although the reader spent about twenty seconds there. With the time added up per stretch, the result is 20000 plus 600, so 20600 is reported.

The opposite error exists as well. If the page resumes at 0 ms, is covered at 4000 ms and is stopped at 10000 ms without coming back to the front, the present subtraction gives 10000, of which six seconds belong to whatever lay on top. Counting only up to the pause gives 4000. Both errors have one cause: the measurement knows about resume and stop but not about pause, so adding onPause to the picture settles both.

I considered keeping the single timestamp and setting it only when it is zero, clearing it in onStop. That would rescue the lost first stretch, but it would count the covered five seconds in the first example as reading and leave the second example wrong. Reporting from onPause instead would be simple too, but it would split one visit into several reports and drop every stretch shorter than a second. Adding up the stretches and reporting at the stop keeps the number of reports tied to stops, as it is today.

I put the adding up in a small private nested class, ReadingClock, with start, pause and take. The activity could hold two long fields instead, but then the rule that the total must be cleared at every stop would be spread over three lifecycle methods. With take returning the total and zeroing it in one step, onStop cannot report the same time twice. It is called before the one second check, so a visit that is too short is discarded and does not leak into the next one, which matches how short periods are treated now.

The time source changes along with this. System.currentTimeMillis follows the wall clock, so a network time correction or a manual change during reading shifts the result and can even make it negative. SystemClock.elapsedRealtime only moves forward and is the usual choice for measuring intervals on Android. The value reported is still in milliseconds and the arguments to reportAccess keep their order and meaning, so whatever receives the report should need no change.

Some consequences are worth stating. A visit just above the limit can now fall below it: resumed at 0, paused at 800 and stopped at 1200, it reports 1200 today and will report nothing, because only 800 ms were in front. In split screen on older Android versions, a page that is visible but not focused is paused, so reading there without touching it is not counted. I accept that, since the alternative is to go back to counting covered time. A dialog shown by the activity itself does not pause it, so that time still counts.

The comment in onStop says the period runs from resume to stop, as on the details page. That stops being true, so it has to describe the new measure, and I drop the comparison. The other page probably still measures the old way, and whoever compares the two figures should know that; whether it should follow is a separate question to check. Callers are unaffected: the content layer and the comments adapter only build an intent for this activity, and nothing about how the page is opened changes.

A test should drive the lifecycle with a controllable clock. It should pin down that resume, pause, resume, pause, stop yields one report with the sum of the two stretches, and that time between the pause and the stop is left out. It should also check that a total of 999 ms gives no report while 1000 ms gives one. Finally, a second visit after a stop should start from zero, including when the first visit was too short to be reported.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bg.library.UI.View.TitleView;
@@ -16,13 +17,41 @@
 
 /**
  * Flow文章详情页: FlowDetailLayer shows the content and its comments, DetailsPresenter the bottom
- * bar (like, share, comment input).
+ * bar (like, share, comment input). The time the page spends in front is reported as reading time
+ * whenever the page stops.
  */
 public class FlowDetailsActivity extends HTActivity {
 
     private FlowDetailLayer detailLayer;
     private String contentUrl;
-    private long enterTime;
+    private final ReadingClock readingClock = new ReadingClock();
+
+    /**
+     * Adds up the time the page is in front. The time between a pause and the next start, when
+     * something else covers the page, is left out.
+     */
+    private static class ReadingClock {
+
+        private long startTime;
+        private long total;
+
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            total += SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Returns the milliseconds added up so far and begins again from zero.
+         */
+        long take() {
+            long taken = total;
+            total = 0;
+            return taken;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +99,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        enterTime = System.currentTimeMillis();
+        readingClock.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readingClock.pause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // As on the details page: each resume-to-stop period of 1 second or more is reported, with
-        // how far the images were read.
-        long duration = System.currentTimeMillis() - enterTime;
+        // The time in front since the last stop is reported if it is 1 second or more, with how far
+        // the images were read. A pause without a stop only interrupts the count. The time is taken
+        // before the check, so a visit that is too short does not add to the next one.
+        long duration = readingClock.take();
         if (duration >= 1000 && detailLayer != null) {
             Analytics.reportAccess(contentUrl, detailLayer.getImageAccessProgress(), duration);
         }
